When the record bucket lists several alternative URLs, `sendWithStrategy` tries them one after another until one answers. Nothing limits how long that walk takes. If the first hosts are slow to fail, the caller can wait through every candidate in turn with no way to cap the total. Callers need an optional overall time budget, through both `send` and `sendWithStrategy`. Once the budget is used up, no further candidate is started and the call ends as it does when every candidate fails. Existing calls must behave exactly as they do now.

Today `sendWithStrategy` builds a candidate list: the bucket's URLs for the requested one, with the requested URL appended if it is missing. It then loops over that list. For each candidate it copies the parameters, notes a start time, asks the strategy whether it may send, executes, and returns on the first non-empty response. An empty or null response, or an `IOException`, is recorded as a failure and the loop moves on. The only ways out before the list is exhausted are a successful response and a refusal from `canSend`.

The weakness is that the cost of the loop grows with the length of the bucket's list, and the caller has no say in it. Each attempt is bounded only by whatever timeouts the strategy's `execute` applies internally, and `DefaultStrategy.execute` is native, so the caller cannot tune it. Three candidates that each take a while to fail cost roughly three times that, while the caller just waits. A caller that must answer within some window, such as a UI flow or a periodic job, cannot express that today.

What I want is an optional budget in milliseconds, measured from the start of the call. Before starting each candidate after the first, the loop checks whether the budget is used up. If it is, the loop returns what it holds, exactly as it does after the last candidate fails. An attempt already running is never interrupted. The budget only decides whether the next candidate is started. That keeps the change inside this class and does not depend on how any strategy does its I/O.

The code itself suggests other routes. One is to pass a deadline down to the strategy so it can shorten its own timeouts. That would change the `execute` and `canSend` contract for every `SendStrategy` subclass elsewhere in the program, including the native one, so it is out of reach here. Another is a maximum number of attempts. That is simpler, but it bounds the wrong thing: the caller cares about elapsed time, and a count says nothing about how long each attempt takes. A third is to interrupt a running attempt from another thread. That brings in threading the file has never used, and it would leave the bucket's latency figures half-recorded. A check between attempts is the smallest change that gives a real bound on the number of further attempts once time runs out.

The first candidate is always tried, whatever the budget. Without that, a tiny budget, or a slow bucket lookup before the loop, could make the call return null without a single attempt. That would be indistinguishable from a dead network and pointless for the caller. So the check is skipped for the first iteration and applies from the second on. I track this with a plain boolean, which reads more clearly than comparing the iterator position.

I start the clock right after the local variables at the top of `sendWithStrategy`, before the network check and the bucket lookup. The budget is meant to cover the whole call as the caller experiences it. The time spent asking `RecordManager` for a bucket is part of that. The per-attempt `curTime` stays as it is, so the latency reported to `recordSuccess` and `recordFailure` keeps its current meaning: the time of that one attempt.

When the budget stops the walk, nothing is recorded to the bucket for the skipped candidates. They were never attempted, so there is no latency or size to report, and recording a failure would unfairly lower their standing in the bucket. The return value is `responseString` as it stands. That is the empty or null result of the last attempt, or, if the last attempt threw before assigning, whatever an earlier attempt left, which is null only if none assigned. This matches what the existing trailing `return responseString;` gives when all candidates fail, so callers need no new case to handle.

On the API side, I keep the existing `send(Context, String, List)` and `sendWithStrategy(..., boolean)` signatures and have the latter delegate with no limit. Every current call keeps its behaviour. I add `send` and `sendWithStrategy` overloads that take `long timeBudgetMillis`, since callers must call them by name, and a public constant `NO_TIME_LIMIT` of zero, so callers can pass "no limit" without a bare literal. Any value of zero or less means no limit. I prefer that to throwing on negatives, because a budget computed as "deadline minus now" can go negative, and treating it as unlimited keeps the first attempt guaranteed instead of failing the call outright. Honestly, a negative remaining time could also argue for stopping. But the first attempt runs anyway, and after it the caller has already lost nothing, so I keep the simpler rule and document it.

The check itself lives in a small static helper, `isBudgetExhausted(startTime, timeBudgetMillis)`, next to the other static helpers. It returns false for a budget at or below `NO_TIME_LIMIT`. Otherwise it returns whether `System.currentTimeMillis() - startTime >= timeBudgetMillis`. Using `>=` means a budget of 500 is spent at exactly 500 ms elapsed. If the wall clock jumps backwards, the elapsed value goes negative and counts as time left. That errs toward trying more candidates, which is the current behaviour, rather than stopping early. I use `currentTimeMillis` rather than `nanoTime` because the method already measures attempt latency with it, and mixing clocks in one method would invite confusion.

An example makes the difference concrete. Say the bucket yields two URLs, the budget is 2000 ms, the first candidate takes 2500 ms and returns an empty string, and the second would answer quickly. Under the present code, the empty response is recorded as a failure, the second URL is tried, and its response is returned. With the new overload and that budget, the failure is still recorded for the first URL. The check before the second finds 2500 ≥ 2000, so the call returns the empty string without contacting the second URL. With the old signature, or with `NO_TIME_LIMIT`, the result is exactly as today.

A second case: the first candidate throws an `IOException` after 300 ms and the budget is 2000. The check before the second candidate finds 300 < 2000, so it is tried as now, and its successful response is returned. The budget only bites when it has really run out.

Comments need adjusting so they stay true. The class header gains a sentence about the optional budget. The Javadoc on `sendWithStrategy` says that once every candidate fails it returns the last value held; the budget case returns the same way, so I say so there. The "try each candidate URL until one returns a non-empty response" comment over the loop now also mentions the budget. The refusal comment about skipping the remaining candidates stays accurate and needs no change.

Tests should pin down a few things. First, `isBudgetExhausted` is false for 0 and for negative budgets no matter how old `startTime` is. Second, it is true for a positive budget once elapsed equals or exceeds it, and false before that. Third, with a fake strategy whose first `execute` sleeps past the budget and returns empty, the second URL is never passed to `execute` and the empty string is returned. Fourth, with a huge budget the second URL is still tried. Fifth, a budget of 1 ms still performs exactly one attempt. A bucket stub should confirm that nothing is recorded for the skipped URL.

@@ -3,7 +3,9 @@
  * alternatives that a RecordBucket from RecordManager lists for it, and stops at the first
  * non-empty response. For each attempt it measures the elapsed time and an estimated byte count,
  * and reports success or failure to the bucket. The static helpers build that size estimate from
- * the lengths of the URL, the parameters and the response.
+ * the lengths of the URL, the parameters and the response. An optional time budget stops the walk
+ * through the candidates once it is used up; the attempt in flight is never cut short, and the
+ * first candidate is always tried.
  */
 package com.xiaomi.network;
 
@@ -26,6 +28,12 @@
 
 public abstract class RequestSender {
 
+    /**
+     * Passed as the time budget, means every candidate may be tried however long it takes. Any
+     * budget of zero or less has the same effect.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     public RequestSender() {
         if (Build.VERSION.SDK_INT <= 0) {
             Exists0.class.toString();
@@ -67,6 +75,18 @@
         }
 
         return -1;
+    }
+
+    /**
+     * True once a positive budget has been used up since startTime, that is when the elapsed time
+     * equals or exceeds it. A budget of zero or less never runs out. A clock that jumps backwards
+     * gives a negative elapsed time and so counts as time left.
+     */
+    static boolean isBudgetExhausted(long startTime, long timeBudgetMillis) {
+        if (timeBudgetMillis <= NO_TIME_LIMIT) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime >= timeBudgetMillis;
     }
 
     /**
@@ -112,16 +132,39 @@
         return sendWithStrategy(context, url, params, new DefaultStrategy(), true);
     }
 
+    /**
+     * Like send, but no further candidate URL is started once timeBudgetMillis have passed since
+     * the call began. NO_TIME_LIMIT, or any value of zero or less, lifts the limit.
+     */
+    public static String send(Context context, String url, List<NameValuePair> params, long timeBudgetMillis) {
+        return sendWithStrategy(context, url, params, new DefaultStrategy(), true, timeBudgetMillis);
+    }
+
 
     /**
      * Returns null when there is no network or a MalformedURLException escapes. It returns the
      * first non-empty response. Once every candidate fails, it returns the last value held, which
-     * may be empty or null.
+     * may be empty or null. Every candidate may be tried, however long that takes.
      */
     public static String sendWithStrategy(Context context, String url,
                                           List<NameValuePair> params, SendStrategy strategy, boolean enablePersist) {
+        return sendWithStrategy(context, url, params, strategy, enablePersist, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Returns null when there is no network or a MalformedURLException escapes. It returns the
+     * first non-empty response. Once every candidate fails, or the time budget is used up before
+     * the next candidate starts, it returns the last value held, which may be empty or null.
+     * The budget counts from the start of this call; a value of zero or less means no limit.
+     * The first candidate is always tried and a running attempt is never interrupted.
+     */
+    public static String sendWithStrategy(Context context, String url,
+                                          List<NameValuePair> params, SendStrategy strategy, boolean enablePersist,
+                                          long timeBudgetMillis) {
         RecordBucket recordBucket = null;
         String responseString = null;
+        // The start of the whole call, against which the time budget is measured.
+        long startTime = System.currentTimeMillis();
 
         if (NetworkUtils.isNetworkConnected(context)) {
             try {
@@ -140,10 +183,20 @@
                 if (!urlList.contains(url)) {
                     urlList.add(url);
                 }
-                // try each candidate URL until one returns a non-empty response
+                // try each candidate URL until one returns a non-empty response or the time budget
+                // is used up
                 Iterator urlIterator = urlList.iterator();
+                boolean firstAttempt = true;
                 while (urlIterator.hasNext()) {
                     String curUrl = (String) urlIterator.next();
+
+                    // The first candidate is always tried. Later ones only while the budget lasts;
+                    // once it is used up, the call ends as if every candidate had failed, and
+                    // nothing is recorded for the candidates that were never attempted.
+                    if (!firstAttempt && isBudgetExhausted(startTime, timeBudgetMillis)) {
+                        return responseString;
+                    }
+                    firstAttempt = false;
 
                     List<NameValuePair> curParamList = null;
                     if (params != null) {
